When two data sets are compared, a hierarchical field that differs is printed whole, with the other set's values. A reader cannot tell which struct member changed, and an array or map entry that has disappeared leaves no trace. Flat arrays and maps already mark unchanged and missing entries.

The comparison should show only the differing members of a changed struct, at any nesting level. For a changed hierarchical array or map, it should list every key from either set, marking unchanged and removed entries with the flat wording. Sets, wholly added or vanished values, and the ordinary info dump should stay as they are.

The weakness sits in diffHierarchicalField. For a field without a parent it reads one value from each set, checks whether exactly one is null or the two are unequal, and then hands the field to printHierarchicalValue with the new set. The check itself is sound, but all it yields is a yes or no. Once the answer is yes, the old value is forgotten and the reader gets the entire new structure. The comment there admits as much: the whole structure is printed, not only the member that differs.

Take a struct A with leaves b and c. The current set has b = 1 and c = 2, the other has b = 1 and c = 3. Today the output is "A = {", "    b = 1", "    c = 3", "}". Nothing says that c is the interesting line. With two leaves that is an annoyance; with a wide struct or several nested ones, the reader has to open a dump of the first set and compare by eye, which is the job this output is supposed to do.

Arrays and maps are worse, because information is lost. Suppose a map M has one non-key member, amount; the current set has key 1 with amount 5 and key 2 with amount 7, while the other has key 1 with amount 5 and key 3 with amount 9. Today the entry lines are "M[1] = {amount = 5}," and "M[3] = {amount = 9}". Key 2 is gone and the output never mentions it, and nothing shows that key 3 is new while key 1 is untouched.

The flat side of the same class already has an answer. diffMap puts "---" in the result for a key whose value is unchanged and "No value" for a key the new map lacks. I want hierarchical collections to use the same convention, so that a reader learns one set of marks. Since two places will now depend on those texts, I give them names and let diffMap use the names too; the texts themselves do not change.

So the new work is a recursive comparison. diffHierarchicalField keeps its one responsibility, which is to ignore any node that has a parent, and passes top-level nodes on to diffHierarchicalNode. That method reads both values the way the present code does, through hasValue and then getValue, and stops if they do not differ. The condition is the existing one, moved unchanged into isDifferent, because members and entries need exactly the same question answered.

If a node is a leaf, or if one side has no value, there is nothing to narrow down, and the node still goes to printHierarchicalValue with the new set. A structure that appears for the first time is therefore printed in full, and one that has vanished still prints as NO VALUE. Both are what happens now at the top level, and nested nodes simply follow the same rule.

For a plain struct present on both sides, I compare the children one by one and collect their output in a separate buffer, then wrap it in the struct's own opening and closing lines. Unchanged members are left out rather than marked, because a struct member is a named field, and top-level fields that are equal print nothing either. In the example above, the result becomes "A = {", "    c = 3", "}". Indentation comes from getIndent on each field, so deeper members keep the position they have in the full print.

One case needs care. The struct values may compare unequal while no child does, for instance if the stored object's equals is stricter than its members suggest. I cannot rule that out from here, and printing nothing would turn a detected difference into silence. When the buffer is empty, I fall back to printing the whole struct as today. The consequence is a useful property: a hierarchical field gives empty output in exactly the cases where it gives empty output now.

For arrays and maps I build the list of keys from the current map, add those found only in the new map, and sort it. Key already sorts with Collections.sort in the full print, so the order matches. Each key gets one line: "No value" if the new map lacks it, "---" if both have it and the entries are equal, and otherwise the new entry in braces. The example M now gives "M[1] = ---,", "M[2] = No value," and "M[3] = {amount = 9}".

I considered omitting unchanged entries, as I do for struct members. I decided against it because the flat comparison deliberately shows every key once anything has changed, and its own comment gives the reason: the reader sees all pairs without another data set at hand. The marker keeps unchanged lines short. Lining up with that choice seems better than inventing a third style.

Sets stay as they are. Their elements carry no key to pair them by, so an element with one altered member looks the same as one removed and another added. Any pairing would be a guess, and printing the new set whole is at least honest. The default branch of the switch does that, and also covers any complex type I have not named.

The text before an entry's value, meaning the indent, the name and the bracketed index or key, is currently written inline in the loop of printHierarchicalMap. I need the same text, so I move it into printEntryName and call it from both places. The pieces appended and their order are the same, so the info dump keeps its entry lines. The helper works out the indent from the first child for each entry instead of once per collection, a small cost for a readable dump.

AbstractDataSet hands its comparison to getDataSetDiff on a shared printer, so its callers do see different text for changed hierarchical fields; that is the point of the work. No signature they rely on changes. Anything that parses this text would have to adapt, though it is probably read by people. DefaultDataSet uses the same class for info strings, and that path only meets the extracted helper.

A test should pin the struct example, including a nested struct where only an inner leaf differs, and the map example with one unchanged, one removed and one added key, checking the commas as well as the markers. It should also cover an array, which prints indexes rather than described keys; a struct present on only one side, in both directions; a changed set, printed whole; and equal structures, which must give an empty string. One info dump of a map guards the extracted entry name.

@@ -5,7 +5,8 @@
  * and finally the context values. Flat groups are printed by walking the service field structure
  * pre-order with PrintingVisitor, which buffers output per group. Hierarchical fields (structs,
  * sets, arrays, maps) are printed recursively, four spaces per ancestor level. The diff path walks
- * every field name in sorted order and prints only what differs, using the other set's values.
+ * every field name in sorted order and prints only what differs, using the other set's values. A
+ * changed struct shows just its changed members; a changed array or map marks every entry.
  */
 package com.ericsson.ere.dataset;
 
@@ -55,6 +56,11 @@
      */
     private static final SimpleDateFormat DT_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final String NO_VALUE = "NO VALUE";
+    /**
+     * Diff markers for array and map entries that are the same in both sets, or gone from the new.
+     */
+    private static final String UNCHANGED_ENTRY = "---";
+    private static final String REMOVED_ENTRY = "No value";
 
     /**
      * {@inheritDoc}
@@ -119,25 +125,107 @@
 
     private void diffHierarchicalField(final DataDescriber describer, final FieldHierarchyNode field,
             final DataSet current, final DataSet newSet, final StringBuilder buf) {
-        DataSetAccessor currentAcc = current.getAccessor();
-        DataSetAccessor newAcc = newSet.getAccessor();
-
-        FieldHierarchyNode parent = field.getParent();
-
-        if (parent == null) { // never print nested field(s) that are part of a larger chain (not even leaves)
-            Object currentVal = currentAcc.hasValue(field, null) ? currentAcc.getValue(field, null, null) : null;
-            Object newVal = newAcc.hasValue(field, null) ? newAcc.getValue(field, null, null) : null;
-
-            // True when exactly one side is null, or both are present and unequal; for example
-            // current null and new present prints the structure. The whole structure from the new
-            // set is printed, not only the member that differs, and a vanished value prints as NO
-            // VALUE.
-            if (((currentVal == null) != (newVal == null))
-                    || (currentVal != null && !currentVal.equals(newVal))) {
-                //finds any difference (modified/new/missing) and prints the new value as part of diff print
+        // nested fields are only printed as part of their top-level field, never on their own
+        if (field.getParent() == null) {
+            diffHierarchicalNode(describer, field, current, newSet, buf);
+        }
+    }
+
+    /**
+     * Prints nothing for equal values. Leaves, sets and values present on one side only are printed
+     * whole from the new set, so a vanished value prints as NO VALUE; structs, arrays and maps
+     * present on both sides are narrowed down to what changed.
+     */
+    private void diffHierarchicalNode(final DataDescriber describer, final FieldHierarchyNode field,
+            final DataSet current, final DataSet newSet, final StringBuilder buf) {
+        Object currentVal = getHierarchicalValueOrNull(field, current);
+        Object newVal = getHierarchicalValueOrNull(field, newSet);
+
+        if (isDifferent(currentVal, newVal)) {
+            if (field.isLeaf() || currentVal == null || newVal == null) {
                 printHierarchicalValue(describer, field, buf, newSet);
-            }
-        }
+            } else {
+                switch (field.getComplexType()) {
+                    case NONE:
+                        diffHierarchicalStruct(describer, field, current, newSet, buf);
+                        break;
+                    case ARRAY:
+                    case MAP:
+                        diffHierarchicalMap(describer, field, (Map<Key, ValueContainer>) currentVal,
+                                (Map<Key, ValueContainer>) newVal, newSet, buf);
+                        break;
+                    default:
+                        // set elements have no key to pair them by, so the new set is printed whole
+                        printHierarchicalValue(describer, field, buf, newSet);
+                        break;
+                }
+            }
+        }
+    }
+
+    private Object getHierarchicalValueOrNull(final FieldHierarchyNode field, final DataSet dataset) {
+        DataSetAccessor acc = dataset.getAccessor();
+        return acc.hasValue(field, null) ? acc.getValue(field, null, null) : null;
+    }
+
+    /**
+     * True when exactly one side is null, or both are present and unequal.
+     */
+    private boolean isDifferent(final Object currentVal, final Object newVal) {
+        return ((currentVal == null) != (newVal == null))
+                || (currentVal != null && !currentVal.equals(newVal));
+    }
+
+    /**
+     * Prints the struct with only its differing members. If the structs are unequal although no
+     * member differs, the whole struct is printed so that the difference is not lost.
+     */
+    private void diffHierarchicalStruct(final DataDescriber describer, final FieldHierarchyNode field,
+            final DataSet current, final DataSet newSet, final StringBuilder buf) {
+        StringBuilder members = new StringBuilder();
+        for (FieldHierarchyNode child : field.getChildren()) {
+            diffHierarchicalNode(describer, child, current, newSet, members);
+        }
+
+        if (members.length() > 0) {
+            buf.append(getIndent(field)).append(field.getFieldName()).append(" = {\r\n");
+            buf.append(members);
+            buf.append(getIndent(field)).append("}\r\n");
+        } else {
+            printHierarchicalValue(describer, field, buf, newSet);
+        }
+    }
+
+    /**
+     * Prints one line for every key found in either map, in key order, with the same markers for
+     * unchanged and removed entries as diffMap uses for flat fields.
+     */
+    private void diffHierarchicalMap(final DataDescriber describer, final FieldHierarchyNode field,
+            final Map<Key, ValueContainer> currentMap, final Map<Key, ValueContainer> newMap,
+            final DataSet newSet, final StringBuilder buf) {
+        List<Key> keys = new ArrayList<Key>(currentMap.keySet());
+        for (Key key : newMap.keySet()) {
+            if (!currentMap.containsKey(key)) {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+
+        buf.append(getIndent(field)).append(field.getFieldName()).append(" = {\r\n");
+        for (int i = 0; i < keys.size(); ++i) {
+            Key key = keys.get(i);
+            printEntryName(describer, field, key, buf);
+            if (!newMap.containsKey(key)) {
+                buf.append(REMOVED_ENTRY);
+            } else if (currentMap.containsKey(key) && !isDifferent(currentMap.get(key), newMap.get(key))) {
+                buf.append(UNCHANGED_ENTRY);
+            } else {
+                printContainer(describer, field,
+                        (ValueContainer) newSet.getAccessor().getValue(field, Arrays.asList(key), null), buf);
+            }
+            buf.append(i < keys.size() - 1 ? ",\r\n" : "\r\n");
+        }
+        buf.append(getIndent(field)).append("}\r\n");
     }
 
     /**
@@ -315,6 +403,21 @@
     }
 
     /**
+     * Starts an entry line with "name[key] = ". The line is indented at the child depth, so the
+     * field needs at least one child.
+     */
+    private void printEntryName(final DataDescriber describer, final FieldHierarchyNode field, final Key key,
+            final StringBuilder stringBuilder) {
+        stringBuilder.append(getIndent(field.getChildren().get(0))).append(field.getFieldName()).append("[");
+        if (field.getComplexType() == FieldHierarchyNode.ComplexType.ARRAY) {
+            stringBuilder.append(key.getIndex());
+        } else {
+            printKey(key, field, describer, stringBuilder);
+        }
+        stringBuilder.append("] = ");
+    }
+
+    /**
      * Prints one line per entry as "name[key] = {...}", with entries sorted by Key and a comma
      * after every entry but the last. Arrays show the numeric index; maps describe the key values
      * through printKey.
@@ -331,17 +434,8 @@
         List<Key> sortedKeys = new ArrayList<Key>(Arrays.asList(map.keySet().toArray(new Key[]{})));
         Collections.sort(sortedKeys);
 
-        List<FieldHierarchyNode> children = field.getChildren();
-        // Entry lines are indented at the child depth, so the field needs at least one child.
-        String indent = getIndent(children.get(0));
         for (Key key : sortedKeys) {
-            stringBuilder.append(indent).append(field.getFieldName()).append("[");
-            if (field.getComplexType() == FieldHierarchyNode.ComplexType.ARRAY) {
-                stringBuilder.append(key.getIndex());
-            } else {
-                printKey(key, field, describer, stringBuilder);
-            }
-            stringBuilder.append("] = ");
+            printEntryName(describer, field, key, stringBuilder);
             printContainer(describer, field,
                     (ValueContainer) acc.getValue(field, Arrays.asList(key), null), stringBuilder);
             // Keys come from a key set, so each is unique and indexOf finds its own position for
@@ -701,11 +795,11 @@
                     resultingMap.put(entry.getKey(), newValueObject);
                 } else {
                     // There is no change, which is marked with a special string
-                    resultingMap.put(entry.getKey(), "---");
+                    resultingMap.put(entry.getKey(), UNCHANGED_ENTRY);
                 }
             } else { // newValueMap doesn't contain ownValueMap key entry, we show "No value" message
                 changed = true;
-                resultingMap.put(entry.getKey(), "No value");
+                resultingMap.put(entry.getKey(), REMOVED_ENTRY);
             }
         }
         // Keys only in the new map are added with their new values. For example, own {1:a, 2:b}
